The image cache can hand out broken local copies and leave debris behind. If a recorded image file is later deleted or left empty, every later request still gets its path and the image is never fetched again. A copy that fails halfway leaves a half-written file under its final name that nothing refers to or cleans up. A content source that yields no stream crashes the worker thread instead of failing quietly. Cached paths should always point at a complete, non-empty image. Failed copies should leave nothing behind and be retried on the next request. An empty source now counts as a failed copy.

Right now the worker thread asks `dataRegister.giveCacheToMe(url)` for a file name. If it gets one, it skips the copy and posts `path + "images/" + name` to the listener. It never checks that this file still exists or has any content. Only when the name is null does it build a new `System.currentTimeMillis() + "_" + ...` name and stream the source straight into the final file. After both streams close it records the pair with `storeCacheForMe`. The existing comment explains why the entry comes last: an IOException during the copy leaves no entry, so the next call tries again.

That retry reasoning has two holes. First, the failed copy has already created `images/<timestamp>_<name>` and partly filled it. Nothing deletes it. The retry picks a fresh timestamp, so the half-written file is orphaned forever. Second, once an entry exists it is trusted unconditionally. If the image directory is cleared, or an earlier copy produced a zero-length file, every caller keeps receiving a path to nothing. The splash screen and the item and list screens will probably show a blank image indefinitely. There is also a crash path. `open()` returns `context.getContentResolver().openInputStream(...)` unchanged, and that can be null. `in.read` would then throw a NullPointerException, which the `catch (IOException e)` does not cover, and an uncaught exception on a plain thread takes the app down. The finally block also closes `in` before `out`, so a failing `in.close()` skips `out.close()`.

I want one rule to hold: a path handed to the listener points at a complete, non-empty file. The copy becomes a separate private helper. It writes into a sibling `.part` file and renames that onto the target only after the whole source has been read and the result has a non-zero length. In every other outcome a finally block deletes the `.part` file, so a failure leaves nothing under `images/` that looks like a real image. The null stream becomes an IOException inside the helper, which the existing catch already handles. The streams are nested so each is closed in its own finally.

On the lookup side, a recorded name is accepted only if `new File(path + "images/" + name)` is a regular file with length above zero. Otherwise the source is copied again under the same recorded name. That keeps the register entry correct without rewriting it. `storeCacheForMe` is called only when the name was freshly made, so stored data keeps its current format and meaning. A usable cached file still skips the copy exactly as today. If the rename target exists but is unusable (for example an empty file), the helper deletes it first, because `renameTo` may refuse to overwrite on some file systems.

I considered the alternative the code already suggests: keep writing the final file directly and just delete it in a catch. That would remove the leftovers. But while a copy is in flight, the final name would briefly hold a partial image. A concurrent request for the same URL could see that name and hand out a half-written file once the entry exists. Writing to `.part` avoids that window. I also considered dropping and re-creating the register entry when its file is missing. That needs a removal call I would have to look for on DataRegister, and a new name gains nothing. Reusing the name is simpler.

Empty sources need a decision. Today a zero-byte source is copied, recorded and reported like any other. Under the new rule an empty file would count as unusable and be copied again on every call. So I treat an empty result as a failed copy: nothing is recorded and the listener is not called, the same as any IOException. That is a visible change and belongs in the task.

Here is a concrete case. Take `file:///android_asset/splash.png` with a timestamp of 1700000000000, so the name is `1700000000000_splash.png`. Suppose that file is later removed while the entry remains. Today the listener receives `path + "images/1700000000000_splash.png"` on every launch and the file never comes back. With the change, the lookup sees the file is not usable, copies the asset through `1700000000000_splash.png.part`, renames it, and posts the same path, now backed by a real image. Second case: a web source whose connection drops after some bytes. Today a partial `images/1700000000000_splash.png` stays behind with no entry, and the next attempt writes `1700000000005_splash.png`, say. Now only the `.part` file existed, it is deleted in the finally, no entry is stored, and the next call starts clean.

Besides the worker body and the new helpers, some comments become wrong and need mending. The header says a source with a cache entry is never copied again. The comment above `storeCacheForMe` describes the old two-stream sequence. The listener comment lists only "just copied" or "already cached". The public signatures of `storeItInImages` and `storeItInImagesBitmapSplash` stay as they are. Callers pass the same four or five arguments and still receive `path + "images/" + name` on the main looper.

A test should pin down several things. A cached entry with an existing non-empty file must not trigger `open()`. A cached entry whose file is missing or empty must be copied again under the same name without a second `storeCacheForMe`. A source that throws partway must leave neither the final file nor the `.part` file and must store no entry. A content URI that yields a null stream must end without a crash and without a listener call. An empty asset must not be recorded.

@@ -1,9 +1,12 @@
 /*
  * Copies an image given by URI into path + "images/" on a background thread and records the
  * source-to-file-name pair with storeCacheForMe, so later giveCacheToMe lookups find the local
- * copy. A source that already has a cache entry is not copied again, but the listener is still
- * told its path. open() chooses how to read the source from its scheme: packaged asset, web
- * address or content resolver.
+ * copy. A source whose cache entry still points at a non-empty file is not copied again, but the
+ * listener is still told its path; an entry whose file has gone missing or is empty is copied
+ * again under the same name. Each copy goes to a ".part" file that is moved into place only when
+ * complete and removed when the copy fails, so a cached path never names a partial image.
+ * open() chooses how to read the source from its scheme: packaged asset, web address or
+ * content resolver.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.utils;
 
@@ -39,29 +42,24 @@
             public void run() {
                 try {
                     String name = dataRegister.giveCacheToMe(url);
-                    if (name == null) {
-                        name = System.currentTimeMillis() + "_" + new File(Uri.parse(url).getPath()).getName();
-                        File file = new File(path + "images/" + name);
-                        file.getParentFile().mkdirs();
-                        InputStream in = open(context, url);
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                        } finally {
-                            in.close();
-                            out.close();
-                        }
-                        // The entry is written only after both streams close, so an IOException
-                        // during the copy leaves no entry and the next call tries again.
-                        dataRegister.storeCacheForMe(url, name);
+                    File file = name == null ? null : new File(path + "images/" + name);
+                    if (file == null || !isUsable(file)) {
+                        boolean known = name != null;
+                        if (!known)
+                            name = System.currentTimeMillis() + "_" + new File(Uri.parse(url).getPath()).getName();
+                        file = new File(path + "images/" + name);
+                        copyTo(context, url, file);
+                        // The entry is written only once the complete copy is in place, so an
+                        // IOException leaves no entry and the next call tries again. A recorded
+                        // name whose file went missing is reused, so its entry stays as it is.
+                        if (!known) dataRegister.storeCacheForMe(url, name);
                     }
                     final String sdPath = path + "images/" + name;
                     if (listener != null) {
                         // Posting to the main looper runs the listener on the UI thread rather
                         // than this worker thread; it gets path + "images/" + name whether the
-                        // file was just copied or was already cached.
+                        // file was just copied, copied again after going missing, or was
+                        // already cached.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -76,6 +74,45 @@
         }).start();
     }
 
+    /**
+     * Copies the source into a ".part" file beside the target and renames it onto the target only
+     * when the whole source has been read and is not empty, so a failed copy never leaves a
+     * half-written image under the target's name. The ".part" file is removed when the copy fails.
+     */
+    private static void copyTo(Context context, String url, File file) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, file.getName() + ".part");
+        boolean done = false;
+        try {
+            InputStream in = open(context, url);
+            if (in == null) throw new IOException("No stream for " + url);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (part.length() == 0) throw new IOException("Empty image from " + url);
+            if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+            if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    /** A cached copy counts only if it is a regular, non-empty file. */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static InputStream open(Context context, String url) throws IOException {
         if (Urichecker.isAssetsUri(url))
             return context.getAssets().open(url.substring("file:///android_asset/".length()));
